An agreement response can be filled with cookies, headers, request attributes and session attributes, but nothing already added can be taken back. A partner that adds a header or cookie and later decides against it has no clear way to retract it. Adding it again with a null value leaves the name in place and still sends it, and the only other route is the side effect of changing the returned name set. Each of the four kinds of entry should be removable by name, reporting the value it held, so a retracted entry is never sent.

The response keeps its cookies, headers, request attributes and session attributes in four HashMaps keyed by name. Each kind has an add method that puts into its map, a names method that returns the map's keySet, and a get method that reads one value. Nothing in the class takes an entry out. A caller that changes its mind after an add can, through the class's own methods, only overwrite the value. The only real way out goes through the live view that the names methods return, which the comment on getCookieNames describes: removing a name from that set removes the entry.

This matters because of how the response is consumed. The servlet helper builds an AgreementResponseImpl, iterates getCookieNames and getHeaderNames, and for each name calls response.addCookie(new Cookie(name, agreementResponse.getCookie(name))) or response.addHeader(name, agreementResponse.getHeader(name)). Every name present in a map therefore reaches the servlet response. Overwriting with null does not retract anything. With addHeader("X-Member", null) the name stays in the key set, and the helper still calls addHeader with a null value, which the container probably treats inconsistently. A null cookie value would still produce a Cookie object.

So I want explicit removal. I plan four methods that mirror the existing getters: removeCookie and removeHeader return String, and removeRequestAttribute and removeSessionAttribute return Object. Each one calls remove on its map and returns what the map gives back, which is the previous value or null if there was none. Cookie and header values only ever go in as String through addCookie and addHeader, so the cast to String is as safe as the one getCookie already makes. Each method sits directly after the getter for its kind, so every group of add, names, get and remove stays together. I also mend the comment at the top of the file, which lists the methods each kind has, so that it names removal and says a removed name is not applied.

I considered telling callers to use getHeaderNames().remove(name) and documenting that. It works, but it is an accident of returning a backing view. The call returns a boolean rather than the value, and it ties callers to the map-backed implementation. A later change that returns a copy of the names would silently break it. A method named for the job, next to add and get, is the honest interface. I also considered a single clear method for all four maps. That is coarser than partners need, because retracting one cookie while keeping the rest is the likely case.

Here is an example of the difference. Today, addHeader("X-Member", "gold") followed by addHeader("X-Member", null) leaves getHeaderNames() as {X-Member} and getHeader("X-Member") as null, so the helper still emits a header with that name. With the new method, addHeader("X-Member", "gold") followed by removeHeader("X-Member") returns "gold", getHeaderNames() becomes empty, and the helper emits nothing. A second removeHeader("X-Member") returns null. Likewise, addCookie("member", "1") followed by removeCookie("member") returns "1", and no Cookie is built for it.

Some edge cases need care. HashMap accepts null values, and addRequestAttribute and addSessionAttribute take any Object, so a null return from the attribute removers is ambiguous: the name may have been absent, or it may have been added with null. I say so in the Javadoc rather than change the return type. More important, removing a session attribute here only withdraws it from this response. It does not remove an attribute that already lives in the HttpSession. The helper probably copies only the names present in the map, so a removed name is simply left alone. I state this plainly so nobody expects the call to clear session state.

Nothing existing changes. The add, names and get methods behave exactly as before. The status, error, forward, redirect and realm fields are untouched. The names sets remain live views, so a removal shows up in a set obtained earlier. The AgreementResponse interface does not declare the new methods yet. The helper holds the concrete type, so it can call them now, and declaring them on the interface is probably the follow-up if partners only see the interface type.

A test should pin down several things. Each remover returns the last value added for that name and returns null for an unknown name. After removal, the name is gone from the matching names set and the getter returns null. Removing one name leaves the other names and the other three maps intact. Finally, a response with a removed header or cookie produces no corresponding header or Cookie on the servlet response.

@@ -1,7 +1,8 @@
 /*
  * Collects an agreement partner's answer before it is written to the servlet response. Cookies,
  * headers, request attributes and session attributes each have an add method, a method that
- * returns the set of names, and a get method for a single value. The int status and error use 0 to
+ * returns the set of names, a get method for a single value, and a remove method that takes a
+ * single name back out so it is not applied at all. The int status and error use 0 to
  * mean unset, and the forward, redirect and realm strings use null. Error, forward, redirect and
  * realm can all be set together; the test expects only the first one set, in that order, to be
  * acted on.
@@ -51,6 +52,14 @@
         return (String) cookies.get(name);
     }
 
+    /**
+     * Removes the cookie of the given name so it is not sent; returns the value it had, or null
+     * if no cookie of that name was added.
+     */
+    public String removeCookie(String name) {
+        return (String) cookies.remove(name);
+    }
+
     public void addHeader(String name, String value) {
         headers.put(name, value);
     }
@@ -61,6 +70,14 @@
 
     public String getHeader(String name) {
         return (String) headers.get(name);
+    }
+
+    /**
+     * Removes the header of the given name so it is not sent; returns the value it had, or null
+     * if no header of that name was added.
+     */
+    public String removeHeader(String name) {
+        return (String) headers.remove(name);
     }
 
     public void addRequestAttribute(String name, Object value) {
@@ -75,6 +92,14 @@
         return requestAttributes.get(name);
     }
 
+    /**
+     * Removes the request attribute of the given name so it is not set; returns the value it
+     * had, or null if none was added or it was added with a null value.
+     */
+    public Object removeRequestAttribute(String name) {
+        return requestAttributes.remove(name);
+    }
+
     public void addSessionAttribute(String name, Object value) {
         sessionAttributes.put(name, value);
     }
@@ -85,6 +110,15 @@
 
     public Object getSessionAttribute(String name) {
         return sessionAttributes.get(name);
+    }
+
+    /**
+     * Removes the session attribute of the given name from this response only, so it is not
+     * set; an attribute already stored in the session is left alone. Returns the value it had,
+     * or null if none was added or it was added with a null value.
+     */
+    public Object removeSessionAttribute(String name) {
+        return sessionAttributes.remove(name);
     }
 
     public void setStatus(int status) {
